On the dashboard detail screen, a user who picks a period tab loses that choice whenever the activity is recreated: the list falls back to its initial content and the chosen tab is no longer highlighted. The chosen period should come back with its tab and its list, without replaying the list's entry animation. A screen where no tab was tapped should come back as it does now. The four periods are also handled by four near-identical blocks; each should be described once, so the tabs cannot drift apart. Tapping a tab must otherwise behave as today.

The screen has four period tabs: overall, this week, today and yesterday. Tapping one gives it the graph_tab_background drawable, clears the background of the other three, arms the list animation, installs a new GraphAssetAdapter built with that tab's integer, and redraws the chart. All of this lives in onClick, and none of it leaves a record. After the tap, the only trace of the choice is a background drawable on a TextView and an adapter on the list.

That is why the choice cannot survive recreation. onCreate passes savedInstanceState to super and never looks at it again. It then builds the initial adapter with 10 and finishes by wiring the click handlers. View backgrounds and adapters are not part of what the framework saves for a view, so a recreated activity shows the list built with 10 and whatever tab background the layout declares.

Take a concrete case. The user taps today, so the list adapter is built with 5 and the today tab carries the highlight. The activity is then destroyed and recreated. Under the present code the list adapter is built with 10, a value that belongs to none of the four tabs, and the today tab has lost the highlight that the tap gave it. With the change, the saved state holds the name TODAY, onCreate finds it, and the screen ends up with the adapter built with 5 and the highlight on today.

Rotation is the obvious trigger, but I still have to check whether the manifest locks the orientation or handles configuration changes for this activity. Even if it does, the system may reclaim the process in the background and rebuild the activity from its saved state, so the need does not rest on rotation alone.

To save the choice I first need something to save. The smallest step would be an int field set inside each case, but then restoring needs a second switch from that int back to the highlight and the adapter integer, which makes a fifth copy of knowledge already written four times. The four blocks differ only in which tab is lit and whether the integer is 15, 2, 5 or 7. A private enum, Period, holding the tab's view id and its adapter integer, captures exactly that difference and gives the saved state a natural value.

With the enum in place, ShowPeriod does the part that a tap and a restore have in common: it records the period, walks over all periods to set or clear each tab background, and installs the adapter. Clearing in a loop also removes a small trap in the present code, where every block has to name the other three tabs by hand. A fifth period added today means touching all four existing blocks as well as writing a new one.

I keep AddAnimation and SetData out of ShowPeriod on purpose. A tap should still slide the rows in and redraw the chart, so onClick calls both around it. A restore should do neither. The user did not ask for a new list, so an entry animation would be noise, and onCreate has already called SetData by the time the period is put back, so a second call would only build the same chart twice.

The order inside a tap shifts slightly. At present the backgrounds are set first, then the animation is armed, then the adapter is replaced; afterwards the animation is armed first and the backgrounds are set just before the adapter. All of it runs within one click callback before the next layout pass, so nothing on screen differs. What matters is that the layout animation is armed before the new adapter is attached, and that still holds.

The restore has to happen in onCreate rather than somewhere later. The framework restores view state after onCreate returns, and RecyclerView saves its layout manager's scroll state there. If the period's adapter is already attached at that point, the saved position probably applies to the list it was taken from. Today that position is applied to the list built with 10, whichever tab the user was reading.

An untouched screen needs its own answer. Before any tap the list is built with 10, while overall uses 15, so treating the initial state as overall would change what people see. The field therefore stays null until a tab is tapped or restored, and onSaveInstanceState writes nothing while it is null. A recreated untouched screen finds no key and keeps the adapter built with 10, exactly as it does now. A first launch has a null savedInstanceState and skips the restore as well.

I store the enum's name rather than its ordinal or the view id. An ordinal changes meaning if someone reorders the entries, and a view id is a generated number with no meaning of its own. The name is short, readable when inspecting a bundle, and turns straight back into the constant through valueOf. Only this activity writes the key, so valueOf should always be given a name it knows.

Once the enum carries the view ids, the four TextView fields for the tabs serve no purpose: they exist only to be looked up, given a listener and given a background. They go, along with their lookups, and the listener wiring becomes a loop over the periods plus the back button. That still makes five clickable views. The note about running after InializaView remains true for the back button field, so I narrow the wording to that one view. The header comment and the InializaView comment also need to mention the restored period.

The back arrow keeps its behaviour of calling onBackPressed. Its id matches no period, so the loop does nothing for it, and a tab id never equals the back button's. The dashboard opens this screen through an ordinary explicit intent, and nothing about that changes: the class name stays the same, and no new extra is expected.

A test should tap each tab in turn, recreate the activity, and check that only that tab has a background and that the adapter in place is not the initial one. It should also recreate an untouched activity and confirm that no period is stored. A third case worth pinning is two recreations in a row without a tap in between, since ShowPeriod has to record the restored period for the second save to work. Checking that no layout animation is armed by a restore would guard the distinction between a tap and a restore.

@@ -2,11 +2,13 @@
  * Shows a dashboard screen with a smoothed line chart over seven weekday labels and a list below
  * it, whose content is driven by an adapter built with an integer argument. onCreate binds the
  * views, configures the chart and both axes, colours the screen from the "doctorvisit" intent
- * extra, plots a fixed set of seven points, and then wires the click handlers. Each period tab
- * (overall, this week, today, yesterday) highlights itself and clears the other three. It then
- * arms a slide-and-fade entry animation on the list, replaces the adapter with one built from a
- * different integer, and redraws the same chart data. The chart gesture and selection callbacks
- * are all empty, so the chart only reacts to the library's built-in drag and scale handling.
+ * extra, plots a fixed set of seven points, and then wires the click handlers. Tapping a period
+ * tab (overall, this week, today, yesterday) arms a slide-and-fade entry animation on the list,
+ * highlights that tab and clears the other three, replaces the adapter with one built from a
+ * different integer, and redraws the same chart data. The chosen period is kept in the instance
+ * state and shown again, without the entry animation, when the activity is recreated. The chart
+ * gesture and selection callbacks are all empty, so the chart only reacts to the library's
+ * built-in drag and scale handling.
  */
 package com.belvotec.hidoctor.eDetailing;
 
@@ -63,8 +65,30 @@
     private RecyclerView mRecycleView;
     private GraphAssetAdapter graphassetadapter;
     private ImageView mBackNavigation;
-    private TextView mThisWeek , mToady , mYesterday ,mOverAll , mActionbarTitle,mTvCount;
+    private TextView mActionbarTitle,mTvCount;
     private LinearLayout mTabViewHolder,mActionbarHolder,mTvCountHolder;
+    private static final String STATE_PERIOD = "selected_period";
+    // Null until a tab is tapped or restored; until then the list shows its initial content.
+    private Period mSelectedPeriod;
+
+    /**
+     * One entry per period tab: the id of its view and the integer its list adapter is built with.
+     */
+    private enum Period {
+        OVERALL(R.id.overall, 15),
+        THIS_WEEK(R.id.thisweek, 2),
+        TODAY(R.id.today, 5),
+        YESTERDAY(R.id.yesterday, 7);
+
+        final int tabId;
+        final int adapterValue;
+
+        Period(int tabId, int adapterValue) {
+            this.tabId = tabId;
+            this.adapterValue = adapterValue;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +104,20 @@
         getIntentData();
         SetData();
         SetOnClickListner();
+        // Done here so that the right adapter is attached before the views restore their own state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERIOD))
+            ShowPeriod(Period.valueOf(savedInstanceState.getString(STATE_PERIOD)));
+    }
+
+    /**
+     * Keeps the chosen period by name. Nothing is stored while no tab has been tapped, so an
+     * untouched screen comes back with its initial list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPeriod != null)
+            outState.putString(STATE_PERIOD, mSelectedPeriod.name());
     }
 
     /**
@@ -112,34 +150,29 @@
 
     /**
      * All five clickable views route to this activity's onClick, which tells them apart by view
-     * id. This must run after InializaView, because the fields are null until then.
+     * id. This must run after InializaView, because mBackNavigation is null until then.
      */
     private void SetOnClickListner(){
-        mThisWeek.setOnClickListener(this);
-        mToady.setOnClickListener(this);
-        mYesterday.setOnClickListener(this);
-        mOverAll.setOnClickListener(this);
+        for (Period period : Period.values())
+            findViewById(period.tabId).setOnClickListener(this);
         mBackNavigation.setOnClickListener(this);
     }
 
     /**
-     * Looks up every view used elsewhere and gives the list a vertical LinearLayoutManager. It
-     * installs an initial adapter built with 10, which the tab clicks in onClick later replace.
+     * Looks up the views used elsewhere, except the period tabs, which are found through the ids
+     * in Period, and gives the list a vertical LinearLayoutManager. It installs an initial adapter
+     * built with 10, which ShowPeriod replaces once a period is tapped or restored.
      */
     private void InializaView() {
         mChart = (LineChart) findViewById(R.id.line_chart);
         mRecycleView = (RecyclerView) findViewById(R.id.asset_unnamed_recycleview);
         mRecycleView.setLayoutManager(new LinearLayoutManager(EdtailingDashboardDetail.this));
         mBackNavigation = (ImageView) findViewById(R.id.back_button);
-        mThisWeek = (TextView) findViewById(R.id.thisweek);
         mTvCount = (TextView) findViewById(R.id.tv_Count);
         mActionbarTitle = (TextView) findViewById(R.id.actionbar_title);
         mTabViewHolder = (LinearLayout) findViewById(R.id.tv_tab_holder);
         mActionbarHolder = (LinearLayout) findViewById(R.id.actionbar_holder);
         mTvCountHolder = (LinearLayout) findViewById(R.id.tv_Count_holder);
-        mYesterday = (TextView) findViewById(R.id.yesterday);
-        mToady = (TextView) findViewById(R.id.today);
-        mOverAll = (TextView) findViewById(R.id.overall);
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
         graphassetadapter = new GraphAssetAdapter(this ,10);
         mRecycleView.setAdapter(graphassetadapter);
@@ -315,71 +348,40 @@
     }
 
     /**
-     * Each period case follows the same steps: highlight the clicked tab, clear the other three,
-     * arm the list animation, swap in an adapter built with that tab's integer (overall 15, this
-     * week 2, today 5, yesterday 7), then redraw the chart. The back button case simply delegates
-     * to onBackPressed.
+     * Records the period, highlights its tab, clears the others and swaps in its adapter. It arms
+     * no animation and leaves the chart alone, so a restore can use it as well as a tap.
+     */
+    private void ShowPeriod(Period period) {
+        mSelectedPeriod = period;
+        for (Period other : Period.values())
+            findViewById(other.tabId).setBackgroundDrawable(other == period
+                    ? getResources().getDrawable(R.drawable.graph_tab_background) : null);
+        graphassetadapter = new GraphAssetAdapter(this ,period.adapterValue);
+        mRecycleView.setAdapter(graphassetadapter);
+        graphassetadapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A period tab arms the list animation, shows its period and redraws the chart. The back
+     * button simply delegates to onBackPressed.
      */
     @Override
     public void onClick(View v) {
-        switch (v.getId())
+        for (Period period : Period.values())
         {
-            case R.id.overall:
-                mOverAll.setBackgroundDrawable(getResources().getDrawable(R.drawable.graph_tab_background));
-                mThisWeek.setBackgroundDrawable(null);
-                mToady.setBackgroundDrawable(null);
-                mYesterday.setBackgroundDrawable(null);
+            if (period.tabId == v.getId())
+            {
                 // The layout animation is set before the new adapter is attached, so the rows laid
                 // out for that adapter play the slide-and-fade entry.
                 AddAnimation();
-                graphassetadapter = new GraphAssetAdapter(this ,15);
-                mRecycleView.setAdapter(graphassetadapter);
-                graphassetadapter.notifyDataSetChanged();
+                ShowPeriod(period);
                 SetData();
-                break;
-
-            case R.id.thisweek:
-                mThisWeek.setBackgroundDrawable(getResources().getDrawable(R.drawable.graph_tab_background));
-                mToady.setBackgroundDrawable(null);
-                mOverAll.setBackgroundDrawable(null);
-                mYesterday.setBackgroundDrawable(null);
-                AddAnimation();
-                graphassetadapter = new GraphAssetAdapter(this ,2);
-                mRecycleView.setAdapter(graphassetadapter);
-                graphassetadapter.notifyDataSetChanged();
-                SetData();
-                break;
-
-            case R.id.today:
-                mToady.setBackgroundDrawable(getResources().getDrawable(R.drawable.graph_tab_background));
-                mThisWeek.setBackgroundDrawable(null);
-                mOverAll.setBackgroundDrawable(null);
-                mYesterday.setBackgroundDrawable(null);
-                AddAnimation();
-                graphassetadapter = new GraphAssetAdapter(this ,5);
-                mRecycleView.setAdapter(graphassetadapter);
-                graphassetadapter.notifyDataSetChanged();
-                SetData();
-                break;
-
-            case R.id.yesterday:
-                mYesterday.setBackgroundDrawable(getResources().getDrawable(R.drawable.graph_tab_background));
-                mThisWeek.setBackgroundDrawable(null);
-                mOverAll.setBackgroundDrawable(null);
-                mToady.setBackgroundDrawable(null);
-                AddAnimation();
-                graphassetadapter = new GraphAssetAdapter(this ,7);
-                mRecycleView.setAdapter(graphassetadapter);
-                graphassetadapter.notifyDataSetChanged();
-                SetData();
-                break;
-
-            // The back arrow has no other handling here; it behaves exactly like the system back
-            // action.
-            case R.id.back_button:
-                onBackPressed();
-                break;
+            }
         }
+        // The back arrow has no other handling here; it behaves exactly like the system back
+        // action.
+        if (v.getId() == R.id.back_button)
+            onBackPressed();
     }
     /**
      * Builds a 200 ms set in which each row slides in from 200 px to the right while fading from
